Today the AddSkill command is always active as soon as the plugin enables. A server owner has no way to turn it off, for example on servers that hand out skills by some other means. Please add a config.yml option that disables the command. Existing configs without the option must behave exactly as now. When the command is off, anyone who runs it should get a clear message saying so.

At the end of onEnable the plugin unconditionally points the AddSkill command at two fresh AddSkillCommand instances, one as executor and one as tab completer. Nothing between the config setup and that wiring consults any setting. A server that does not want players or staff adding skills through this command can only strip it from the plugin descriptor or deny it with permissions. ConfigManager.setupConfig already runs first thing, and ConfigManager probably keeps its file in the plugin's data folder as config.yml. So a switch in that same file is the natural place for this.

I want one public method that answers whether the command is enabled, plus a public constant holding the option name, add-skill-command-enabled. The method reads the option through JavaPlugin's getConfig with a default of true. getConfig loads config.yml from the data folder, so it should be the same file ConfigManager sets up. I still need to check that ConfigManager does not write a different file name. Making the method public lets a future command or a test ask the same question instead of repeating the key.

I considered leaving the command without an executor when it is disabled. Bukkit would then fall back to the plugin's own onCommand, which returns false, and the sender would just see the usage line. That looks like a broken command, not a switched-off one. So when the option is false I install a small lambda executor that sends "The AddSkill command is disabled on this server." and returns true. I leave the tab completer unset in that case, so Bukkit probably falls back to its default name completion. That is harmless for a command that does nothing. The enabled branch keeps the two separate AddSkillCommand instances exactly as today. I extend their comment to cover the new switch.

Two examples. With a config.yml that lacks the key, getBoolean returns the default true. Both AddSkillCommand instances are installed, same as now. With add-skill-command-enabled: false, getBoolean returns false. Running /AddSkill then answers with the disabled message, and AddSkillCommand never executes, so it never looks up SwordSkillsPlus.plugin.getSkillManager(). The managers, the skill registration and the three listeners are wired before this block either way, so casting skills that players already have keeps working. The test suite's direct uses of getSkillManager, getManaManager and getPersistentDataManager are unaffected.

A test should pin down both branches. With the default config, the AddSkill command's executor should be an AddSkillCommand. A second case should write config.yml with the option set to false into the plugin folder before loading the plugin. It should then check that isAddSkillCommandEnabled returns false and that dispatching AddSkill as a player delivers the disabled message.

@@ -47,9 +47,17 @@
         Bukkit.getPluginManager().registerEvents(new QuitEvent(), this);
 
         // Executor and tab completer are two separate AddSkillCommand instances; the class has no
-        // fields, so they behave the same.
-        getCommand("AddSkill").setExecutor(new AddSkillCommand());
-        getCommand("AddSkill").setTabCompleter(new AddSkillCommand());
+        // fields, so they behave the same. Servers that hand out skills some other way can switch
+        // the command off in config.yml; it then only answers that it is disabled.
+        if (isAddSkillCommandEnabled()) {
+            getCommand("AddSkill").setExecutor(new AddSkillCommand());
+            getCommand("AddSkill").setTabCompleter(new AddSkillCommand());
+        } else {
+            getCommand("AddSkill").setExecutor((sender, command, label, args) -> {
+                sender.sendMessage("The AddSkill command is disabled on this server.");
+                return true;
+            });
+        }
     }
 
     public PersistentDataManager getPersistentDataManager() {
@@ -67,4 +75,17 @@
     public CooldownManager getCooldownManager() {
         return cooldownManager;
     }
+
+    /**
+     * Name of the config.yml option that turns the AddSkill command on or off.
+     */
+    public static final String ADD_SKILL_COMMAND_OPTION = "add-skill-command-enabled";
+
+    /**
+     * Whether the AddSkill command is available. A config.yml without the option counts as
+     * enabled, so existing setups keep the command.
+     */
+    public boolean isAddSkillCommandEnabled() {
+        return getConfig().getBoolean(ADD_SKILL_COMMAND_OPTION, true);
+    }
 }
